The chaser's horizontal throw speed is always clamped to the same fixed range of -7 to 9, whatever throws it. A thrower that should reach a player further away, or one that should stay inside a narrow area, cannot change this. The chaser should allow per-instance horizontal speed limits. The defaults must stay exactly as they are today, so existing throws do not change. It should be possible to return to the defaults. An inverted or meaningless range must be refused straight away, not produce odd velocities later in flight.

Today chasePlayer works out a flight time from the vertical speed it is given and the gravity. It divides the horizontal gap to the player by that time, and the resulting vx goes through Math.max(-7f, Math.min(..., 9f)) before it reaches setLinearVelocity. The two bounds are literals inside that expression, so every ChaserBody throws within the same window. HammerActor, the one user I know of, calls setActor, launch and then chasePlayer(throwSpeed). Nothing in that sequence can influence the clamp. A second kind of thrower with a different reach would need its own copy of the class.

The need, then, is to make the two bounds per-instance state that chasePlayer reads instead of constants baked into the call. I will keep the current numbers as named defaults, DEFAULT_MIN_VX at -7f and DEFAULT_MAX_VX at 9f, and add minVx and maxVx fields. The class already has an init() called from the constructor that sets `ready`, so the fields get their defaults there. That keeps initialisation in the place the file already uses for it. Callers that never touch the new API get exactly the same clamp as now.

To change the limits I will add setHorizontalSpeedLimits(minVx, maxVx), plus resetHorizontalSpeedLimits() to restore the defaults. The reset goes through the same setter, so there is a single place that validates and assigns. I prefer one method taking both bounds over two separate setters. Separate setters would force an order on the caller: raising the minimum above the old maximum before raising the maximum would pass through an inverted state.

For validation, the clamp Math.max(min, Math.min(x, max)) returns min whenever min exceeds max. An inverted range would quietly pin every throw to the lower bound, so I reject it with an IllegalArgumentException. I write the check as !(minVx <= maxVx) and not as minVx > maxVx, so that NaN in either argument is also rejected. Every comparison with NaN is false, so the negated form catches it. A NaN bound would otherwise leak into setLinearVelocity. Equal bounds are allowed; they give a fixed horizontal speed regardless of where the player is, which can be a useful option. Infinite bounds are also allowed and simply remove the clamp on that side.

Two examples, with a flight time of 1 second. A horizontal gap of 12 gives 12 / 1 = 12. Under the present lines that is cut to 9, and with the defaults it is still cut to 9. After setHorizontalSpeedLimits(-12f, 12f) the body leaves with vx = 12. A gap of -10 gives -10, which today becomes -7. With the wider limits it stays -10, and after resetHorizontalSpeedLimits() it is back to -7. A call such as setHorizontalSpeedLimits(5f, 2f) throws and leaves the previous limits in place, because the fields are assigned only after the check passes.

Timing matters for callers. The limits are read only when chasePlayer runs, so changing them after a throw does not affect a chaser already in flight. They take effect on the next call. launch and beforeStep are untouched: launch still only places the body and sets active, and the fall check against y = -1 is unchanged. The asymmetry of the default window is kept as it is; I am not second-guessing it, only making it adjustable.

Some comments become wrong and need mending. The comment above the clamp in chasePlayer says the speed is clamped to [-7, 9] and that a gap of 12 with a time of 1 is cut to 9. That is now only true with the defaults, so I reword it around minVx and maxVx and keep the example tied to the defaults. The class header says chasePlayer sets the velocity; I extend it to mention that the horizontal part is kept inside limits that default to [-7, 9] and can be changed per body.

A test should pin down several cases. A fresh ChaserBody clamps to -7 and 9, and wider limits let 12 and -10 through unchanged. Equal bounds force that exact vx. The reset restores -7 and 9. An inverted pair or a NaN bound throws, and the earlier limits stay in effect afterwards. The HammerActor path needs no change, since it never calls the new methods and keeps the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a dynamic sensor body that is thrown toward the player along an arc and switches its
  * HammerActor off once it falls below y = -1. launch places the body and sets active, chasePlayer
- * sets its velocity, and beforeStep checks for the fall on each step, so setActor must have been
+ * sets its velocity with the horizontal part kept inside limits that default to [-7, 9] and can be
+ * changed per body, and beforeStep checks for the fall on each step, so setActor must have been
  * called by then. Because the fixture is a sensor, it reports overlaps without pushing other
  * bodies.
  */
@@ -17,8 +18,15 @@
 
 public class ChaserBody extends PhysicsActor {
 
+    // Default bounds for the horizontal speed chasePlayer may give the body.
+    private static final float DEFAULT_MIN_VX = -7f;
+    private static final float DEFAULT_MAX_VX = 9f;
+
     private HammerActor actor;
     private boolean ready;
+    // Current bounds applied to the horizontal speed in chasePlayer.
+    private float minVx;
+    private float maxVx;
 
     public ChaserBody(PhysicsWorldStage stage, float x, float y, float width, float height){
         super(stage, x, y, width, height);
@@ -82,8 +90,24 @@
         this.actor = actor;
     }
 
+    // Sets the range chasePlayer clamps the horizontal speed to; it applies from the next call on.
+    public void setHorizontalSpeedLimits(float minVx, float maxVx){
+        // Written this way so that NaN bounds are rejected as well.
+        if(!(minVx <= maxVx)){
+            throw new IllegalArgumentException("invalid horizontal speed limits: [" + minVx + ", " + maxVx + "]");
+        }
+        this.minVx = minVx;
+        this.maxVx = maxVx;
+    }
+
+    public void resetHorizontalSpeedLimits(){
+        setHorizontalSpeedLimits(DEFAULT_MIN_VX, DEFAULT_MAX_VX);
+    }
+
     private void init(){
         ready = false;
+        minVx = DEFAULT_MIN_VX;
+        maxVx = DEFAULT_MAX_VX;
     }
 
     public void chasePlayer(float vy){
@@ -92,9 +116,9 @@
         // covered at speed vy. Example: vy=10, gravity -10 and a gap of 5 give 0.5 + 0.5 = 1 s. vy
         // must be non-zero.
         float flightTime = (vy / (Math.abs(world.gravity.y) * 2f)) + Math.abs(playerPos.y - body.getPosition().y) / vy;
-        // The horizontal speed that covers the x gap in that time, clamped to [-7, 9]; a gap of 12
-        // with a time of 1 is cut to 9.
-        float vx = Math.max(-7f, Math.min((playerPos.x - body.getPosition().x) / flightTime, 9f));
+        // The horizontal speed that covers the x gap in that time, clamped to [minVx, maxVx], which
+        // is [-7, 9] unless changed; with the defaults a gap of 12 with a time of 1 is cut to 9.
+        float vx = Math.max(minVx, Math.min((playerPos.x - body.getPosition().x) / flightTime, maxVx));
         body.setLinearVelocity(vx, vy);
     }
 
